Several shared values in the constants holder are declared non-final even though they are meant to be fixed: the default formatting locale, the internal-type model key (also used as a local column name), and a handful of Bundle extra keys for image sizes, resumed uploads, store items and service integration models. Any stray assignment silently changes them for the whole process, so an extra put under one key is read back under another, or numbers start formatting with a comma. These values should be fixed at compile time like their siblings. Their string values must not change, and the points counter must stay writable.

The holder is almost entirely compile-time constants, but a few fields break the pattern. DEFAULT_LOCALE is declared as a plain public static Locale. ModelKeys.internalZallezoType is a plain public static String. In BundleKeys, imageViewWidth, imageViewHeight, isResumedUpload, uploadResumedToast, zallezoStoreItem and serviceIntegrationModel are non-final too. The comments next to them even spell out the consequence: an assignment anywhere changes the key or locale for every later reader. None of these values is meant to vary. Each one is a name that a writer and a reader must agree on, or a locale chosen so that formatting does not depend on the device.

That mutability is a real defect, not just a style issue. Take the image height extra as an example. The pictures manager puts the height under BundleKeys.imageViewHeight, and the upload service reads it back under the same field with a default of 0. Suppose some code runs BundleKeys.imageViewHeight = "h" between those two steps. The intent then holds "imageview_height" -> 480, while the service asks for "h" and gets 0. Nothing fails loudly, and the picture is simply sized wrongly. With the field final, the same assignment does not compile, and the key is "imageview_height" on both sides every time.

The locale has the same problem in a different form. The device-info code formats dimensions with String.format(DEFAULT_LOCALE, ...). Today the comment promises that String.format(DEFAULT_LOCALE, "%.1f", 0.5) yields "0.5". That promise only holds until someone assigns Locale.GERMANY to the field, after which the same call yields "0,5" for every caller in the process. The reason for having a fixed locale is to avoid exactly that. Locale.US is immutable, so marking the field final pins the value completely. Since a Locale is not a primitive or String, it does not become an inlined constant, and readers still load it from this class. I say so in its comment.

ModelKeys.internalZallezoType matters more than the others, because the datastore contract builds a static final column name from it. If the field were reassigned after that class initialised, the model map and the database column would disagree on the key. Making it final turns it into a compile-time constant with the same "__internalType" value. The contract's COLUMN_INTERNAL_TYPE then gets the same string, and it is inlined rather than read at class-initialisation time. The stored column name does not change, so existing local databases are unaffected.

I considered keeping the fields mutable and adding accessor methods, or simply strengthening the warnings in the comments. Callers already read these as plain fields, and some pass them straight to putExtra and getExtra. Accessors would touch every caller for no gain. Comments are what exist today, and they do not prevent anything. The final modifier is what the sibling fields already use, and it lets the compiler enforce the contract.

zallezoPoints is the one non-final static that has to stay writable. The post-login activity assigns it from the user, and the side menu adapter reads it. It is a shared run-time value, not a key. I leave it and its comment alone. The file's opening comment currently says that "the few non-final statics" may be reassigned by any code. After this change that describes only zallezoPoints, so I rewrite that sentence to name it as the single exception.

Every string value stays exactly the same: "imageview_width", "imageview_height", "is_resumed_upload", "resume_upload", "zallezoStoreItem", "serviceIntegrationModel" and "__internalType". So Bundles built by one component are still read by another. Parcelled extras that survive process death are also still found, and no server or stored format is touched. The existing uses are putExtra and getIntExtra calls, a static final column initialiser, and a String.format call. None of them assigns to these fields, so all of them still compile and get the same values.

Because the String fields become compile-time constants, their values are now copied into each class that uses them. The file header already explains this behaviour for the other constants. A normal full build recompiles everything, so this only matters for partial incremental builds, which is no different from any other key in the file. A useful side effect is that the keys can now appear as case labels in a switch over strings, which the non-final ones could not.

Edge cases are few. If any code outside the places I know of assigns to one of these fields, the build fails at that line. That is the intended result: such an assignment is exactly the bug being closed, and the fix there is to stop reassigning shared keys. Nothing depends on the lazy-read behaviour of the non-final fields, because their initial values were already string literals and Locale.US.

A test should check three things. Each of these fields is final, which a reflection check on Modifier.isFinal can confirm for DEFAULT_LOCALE, ModelKeys.internalZallezoType and the six BundleKeys. Their values are the exact strings listed above, so nothing drifts. String.format(ZPConstants.DEFAULT_LOCALE, "%.1f", 0.5) equals "0.5". The test should also confirm that zallezoPoints is still non-final, so the login flow can keep assigning it.

@@ -5,8 +5,9 @@
  * preference names, local upload columns and local broadcast actions. Code reads them by name, and
  * a client and the thing it talks to must use the identical string or number. Final primitives and
  * strings set from literals are compile-time constants, which the compiler copies into each class
- * that uses them, so changing a value means recompiling those classes. The few non-final statics
- * are single shared values that any code may reassign.
+ * that uses them, so changing a value means recompiling those classes. The only non-final static
+ * is zallezoPoints, a single shared value that the login flow assigns and other code reads; every
+ * key, name and the default locale here are final, so no code can reassign them at run time.
  */
 package com.Zallezo.Common;
 
@@ -169,11 +170,12 @@
      */
     public static final String UNKNOWN_COUNTRY_CODE = "XX";
     /**
-     * Not final, so assigning another Locale changes it for every later reader. With Locale.US a
-     * call such as String.format(DEFAULT_LOCALE, "%.1f", 0.5) yields "0.5" with a dot whatever the
-     * device locale is.
-     */
-    public static Locale DEFAULT_LOCALE = Locale.US;
+     * Final, so every reader formats with Locale.US and no code can swap in another Locale for the
+     * whole process. A call such as String.format(DEFAULT_LOCALE, "%.1f", 0.5) yields "0.5" with a
+     * dot whatever the device locale is. A Locale is not a compile-time constant, so readers still
+     * load it from this class rather than an inlined copy.
+     */
+    public static final Locale DEFAULT_LOCALE = Locale.US;
 
     /**
      * Its keys are the same strings as Address.country, countryCode, state, city, postalCode,
@@ -295,10 +297,11 @@
         public static final String isFavorite = "__isFavorite";
         public static final String picture = "__picture";
         /**
-         * Unlike its siblings this key is not final, so it is not inlined, and an assignment
-         * anywhere changes the key every later reader uses.
-         */
-        public static String internalZallezoType = "__internalType";
+         * Final like its siblings, so it is inlined into each user, including a local column name
+         * built from it, and no assignment can leave a writer and a later reader using different
+         * keys.
+         */
+        public static final String internalZallezoType = "__internalType";
     }
 
     /**
@@ -684,16 +687,16 @@
         public static final String height = "height";
 
         /**
-         * These keys are not final, so they are not inlined, and an assignment anywhere changes
-         * the key both the putter and the getter use.
-         */
-        public static String imageViewWidth = "imageview_width";
-        public static String imageViewHeight = "imageview_height";
+         * These keys are final like the rest of the class, so the putter and the getter always
+         * use the same string and no assignment can make an extra unreadable after it was put.
+         */
+        public static final String imageViewWidth = "imageview_width";
+        public static final String imageViewHeight = "imageview_height";
 
         public static final String updateWithCurrentLocation = "updateWithCurrentLocation";
 
-        public static String isResumedUpload = "is_resumed_upload";
-        public static String uploadResumedToast = "resume_upload";
+        public static final String isResumedUpload = "is_resumed_upload";
+        public static final String uploadResumedToast = "resume_upload";
 
         // used for processing requests of additional payload in case of push notifications
         public static final String ignoreList = "ignoreList";
@@ -701,8 +704,8 @@
         // used for passing model objects to corresponding services
         public static final String uploadModel = "uploadModel";
         public static final String zallezoModel = "zallezoModel";
-        public static String zallezoStoreItem = "zallezoStoreItem";
-        public static String serviceIntegrationModel = "serviceIntegrationModel";
+        public static final String zallezoStoreItem = "zallezoStoreItem";
+        public static final String serviceIntegrationModel = "serviceIntegrationModel";
     }
 
     /**
